The retailer picker dialog can only narrow its list by building a whole new adapter over a separately kept filtered copy, and then it has to keep that copy in step with tap positions itself. The adapter should be able to narrow its own rows by a search text matched against the retailer ID or name, ignoring case. An empty text should show everything again. Callers also need a way to get the retailer behind a tapped row. Until a search is applied, the adapter must behave exactly as it does today.

Today the adapter holds one list, `retailerList`, exactly as the caller handed it over. `onBindViewHolder` reads `retailerList.get(position)` three times to build the "ID - name - balance" line, and `getItemCount` returns `retailerList.size()`. There is no notion of a subset. The dialog that uses it probably searches by keeping its own `filterRetailerList`, building a second `RetailerListDialogAdapter` over it and swapping it in. The click listener then reports a position into that second list, so the dialog has to remember which list is currently on screen to turn a tap into a retailer. All of this is bookkeeping that belongs to the adapter.

I want the adapter to own the narrowing. I am adding a public `filter(String)` that keeps the rows whose RETAILERID or RETAILERNAME contains the query, ignoring case, and then calls `notifyDataSetChanged()`. I am also adding `getItem(int)`, which returns the map behind a row as it is shown right now. With both, a caller can keep one adapter for the dialog's whole lifetime. It can pass the search text in as it changes and, in its click callback, ask `getItem(position)` for the retailer instead of indexing into a list it keeps itself.

The obvious way to do this is to copy the caller's list into an internal "shown" list in the constructor and always bind from the copy. I do not want that. The adapter currently keeps the caller's reference, so a caller that adds or removes rows in its list and then notifies the adapter sees the change. A copy made at construction would quietly break that. So the new `filteredList` field stays null until a non-empty query is applied, and a small private `getDisplayedList()` returns `filteredList` when it is set and `retailerList` otherwise. Binding, item count and `getItem` all go through it. With no search applied, everything still reads the caller's own list, as today.

I also considered implementing the platform `Filterable` interface. That brings in a `Filter` that runs `performFiltering` on a worker thread and publishes results back. For a dialog list of retailers, filtering runs quickly on the calling thread and stays synchronous and easy to reason about. It also avoids a second thread reading a list the caller may be changing. A plain method is the smaller and clearer tool here.

On matching, the query is trimmed, and a null or blank query clears the filter, setting `filteredList` back to null so the full list shows again. Otherwise the query is lowercased with `Locale.getDefault()`, and each row's ID and name are lowercased the same way before the `contains` check. A row with a missing RETAILERID or RETAILERNAME is not matched on that field rather than failing. MAINBAL is not searched, because matching digits of a balance would pull in unrelated rows when the user types part of an ID. Row order follows the original list, since the matches are collected in one pass over `retailerList`.

One edge case to document: the filtered result is a snapshot. If the caller changes its list while a search is active, the shown subset does not pick that up until `filter` is called again. Calling `filter` with the same text after a change is the way to refresh it. Tap positions still come from `getAdapterPosition()` at click time, so after `filter` notifies, they refer to the filtered rows. That is exactly why `getItem` has to resolve through the displayed list rather than the original one.

The header comment says taps carry the adapter position and the caller maps it back to its own list. That stays true without a search, but it needs a sentence about the search, and another saying that `getItem` is the way to resolve a position once one is active. Besides the comment, the changes are the `Locale` import, the new field, the bind and count methods reading through `getDisplayedList()`, and the new methods after `SetOnItemClickListener`. The constructor signature and `SetOnItemClickListener` are unchanged, so the existing calls that build the adapter from `retailerList` or `filterRetailerList` still compile and behave the same.

For an example, take a list with R1/Shop/200 and R2/Mart/150. Today, and after the change with no search, the adapter reports 2 items and shows "R1 - Shop - 200" and "R2 - Mart - 150". Tapping the second row reports position 1. After `filter("SH")`, the count is 1 and the only row is "R1 - Shop - 200". Tapping it reports position 0, and `getItem(0)` returns the R1 map. `filter("r2")` keeps only the Mart row through its ID, and `filter("  ")` brings back both rows.

A test should check that the count and bound text are unchanged before any filter. It should check case-insensitive matching on both ID and name, that balances are not matched, that blank and null queries restore the full list, and that `getItem` follows the filtered rows. It should also check that, with no filter applied, a change to the caller's list followed by a notify still shows up.

@@ -2,7 +2,9 @@
  * Lists retailers for selection in row_retailer_list_dialog, with each row one line of RETAILERID,
  * RETAILERNAME and MAINBAL joined by " - ", so ID R1, name Shop and balance 200 give R1 - Shop -
  * 200. Taps go with the adapter position to the listener set by SetOnItemClickListener, and the
- * caller maps that position back to its own list.
+ * caller maps that position back to its own list. The rows can be narrowed with filter, which
+ * matches RETAILERID or RETAILERNAME ignoring case; while a filter is active, positions refer to
+ * the filtered rows and getItem resolves them.
  */
 package com.syrovio.vls.adapter;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RetailerListDialogAdapter extends RecyclerView.Adapter<RetailerListDialogAdapter.ViewHolder> {
 
 	LayoutInflater layoutInflater;
 	ArrayList<HashMap<String, String>> retailerList;
+	// Null while no search text is applied, so the caller's own list is shown as it is.
+	ArrayList<HashMap<String, String>> filteredList;
 	OnItemRecycleViewClickListener mItemClickListener;
 	Context mContext;
 
@@ -42,14 +47,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		holder.tv_branch_list.setText(retailerList.get(position).get("RETAILERID") + " - "
-				+ retailerList.get(position).get("RETAILERNAME") + " - " + retailerList.get(position).get("MAINBAL"));
+		HashMap<String, String> row = getDisplayedList().get(position);
+		holder.tv_branch_list.setText(row.get("RETAILERID") + " - "
+				+ row.get("RETAILERNAME") + " - " + row.get("MAINBAL"));
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return retailerList.size();
+		return getDisplayedList().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,4 +87,40 @@
 	public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
+
+	/**
+	 * Shows only retailers whose ID or name contains the query, ignoring case. A null or blank
+	 * query shows the whole list again. The result is a snapshot; call again after the list changes.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filteredList = null;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : retailerList) {
+				if (contains(row.get("RETAILERID"), needle) || contains(row.get("RETAILERNAME"), needle)) {
+					matches.add(row);
+				}
+			}
+			filteredList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the retailer shown at the given adapter position, following any active filter.
+	 */
+	public HashMap<String, String> getItem(int position) {
+		return getDisplayedList().get(position);
+	}
+
+	private ArrayList<HashMap<String, String>> getDisplayedList() {
+		return filteredList != null ? filteredList : retailerList;
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
